The recordings of a user can only be read in the order the server lists them. Anyone with a long list has no way to look a title up alphabetically, or to see which recordings take the most time when deciding what to clear out.

Please let a Pvr also give its full mix of single recordings and series by title, or with the longest first. Titles should sort as readers of the device language expect, accented letters included, with untitled entries at the end. Ties keep the server's order, and what screens read today must not change.

Today a Pvr builds items once, by mapping records: a record of type SINGLE goes through toRecord, anything else through toSeriesInfo. The result keeps the server's order, and singleRecords filters that same list, so it keeps the order too. There is no other order to ask for.

A screen could try to sort items itself, but the list is typed List<Any>. It holds two unrelated shapes, and the caller would have to test the type of each element and know where each shape keeps its title and its length. For a Record that is awkward, since it pairs an optional IpProgram with a RecordInfo. The Pvr still holds the plain records, where title and duration have one name for both kinds, so the sorting belongs here.

I want a nested enum, ItemOrder, with SERVER, TITLE and LONGEST_FIRST, and one function, itemsOrderedBy, that takes it. SERVER hands back items itself, so a screen with a sort menu can treat all three choices alike. The other two compare the raw records and return the matching display items. Because items is a map over records, both lists have the same size and the same indices, so zipping them pairs each record with its own item. The alternative is to sort records first and convert them again, but that creates a second set of Record and SeriesInfo objects on each call. Zipping returns the very objects that are already in items. Since this now leans on the one-to-one mapping, I state that in a comment on items, so that nobody later filters there without noticing.

For titles, comparing strings directly is the tempting shortcut and the wrong one. Plain comparison goes by character code, which puts every accented capital after Z and every unaccented lowercase letter after every unaccented uppercase one. java.text.Collator follows the rules of the default locale instead. I ask for it on each call and do not store it in the enum, because a stored one would keep the locale that was current when the enum was first loaded, even after the user changes the language.

Take three records in server order: a single "Zoo" of 30 minutes, a series "Šumava" of 600 minutes and a single "Auto" of 90 minutes. Now items reads Zoo, Šumava, Auto, and that is the only order available. With the new function, TITLE gives Auto, Šumava, Zoo, where a bare string sort would give Auto, Zoo, Šumava. LONGEST_FIRST gives Šumava, Auto, Zoo, and SERVER still gives Zoo, Šumava, Auto.

The missing values need a decision. A null or blank title would sort to the very top under a collator, which is the least useful place, so I compare first on whether the title is blank and only then on the text. A missing duration counts as Duration.ZERO, in line with the fallback the header comment describes, and so lands at the end of the longest-first list. The sort in the standard library is stable, so two records with equal titles or equal lengths stay as the server listed them. For a series I take duration to be the time of all its recorded episodes together; that is probably what the server means by it, and it is worth checking against a real response.

Existing callers are not touched. The constructor keeps its two parameters, so the adapter that builds a Pvr goes on as it does, and items and singleRecords keep their contents and order. PvrViewModel, which combines a Pvr with a map of channels, can take up the new orders when it wants to. A caller who needs only singles in a given order can filter the result by Record, just as singleRecords does with items. The header comment mentions only the server's order, so it needs a word about the new choice.

A test should pin the three orders with a list like the one above, under a fixed default locale. It should also cover a null title and a null duration each ending up last, two records with equal durations keeping their order, and the returned elements being the same instances as those in items. An empty records list should give an empty result for every order.

@@ -1,7 +1,8 @@
 /*
  * Builds display models from the recordings response once, when a Pvr is constructed. Each record
  * typed SINGLE becomes a Record that pairs an optional IpProgram with a RecordInfo, and any other
- * record becomes a SeriesInfo, keeping the server's order. Only summary and records pass through
+ * record becomes a SeriesInfo, keeping the server's order. On request itemsOrderedBy gives the same
+ * items by title or by length instead. Only summary and records pass through
  * PvrJsonAdapter, so items is rebuilt from records. Absent optional fields fall back to
  * Dummy.DATETIME, Duration.ZERO, empty strings or lists, or a fresh People.
  */
@@ -16,6 +17,7 @@
 import cz.garrolix.android.entities.playbase.Record
 import cz.garrolix.android.entities.series.TitleType
 import org.joda.time.Duration
+import java.text.Collator
 
 /**
  * The user's recordings: single recordings become [Record]s, recorded series and TV shows
@@ -27,6 +29,9 @@
     val records: List<PvrRecordTempModel> = emptyList()
 ) {
 
+    /**
+     * Holds exactly one item per record, at the same index. [itemsOrderedBy] relies on this.
+     */
     @Transient
     val items: List<Any> = records.map { if (it.type == TitleType.SINGLE) it.toRecord() else it.toSeriesInfo() }
 
@@ -35,6 +40,41 @@
      */
     val singleRecords: List<Record>
         get() = items.filterIsInstance<Record>()
+
+    /**
+     * The orders in which [itemsOrderedBy] can return the items.
+     */
+    enum class ItemOrder {
+        /** As the server lists the records. */
+        SERVER,
+
+        /** Alphabetically by the rules of the default locale, records without a title last. */
+        TITLE,
+
+        /** By recorded time, records without a duration last. */
+        LONGEST_FIRST
+    }
+
+    /**
+     * Returns the same objects as [items] in the given order. Ties keep the server order.
+     */
+    fun itemsOrderedBy(order: ItemOrder): List<Any> = when (order) {
+        ItemOrder.SERVER -> items
+        ItemOrder.TITLE -> itemsSortedWith(titleComparator())
+        ItemOrder.LONGEST_FIRST -> itemsSortedWith(
+            compareByDescending<PvrRecordTempModel> { (it.duration ?: Duration.ZERO).millis }
+        )
+    }
+
+    private fun itemsSortedWith(comparator: Comparator<PvrRecordTempModel>): List<Any> =
+        records.zip(items)
+            .sortedWith(Comparator { a, b -> comparator.compare(a.first, b.first) })
+            .map { it.second }
+
+    // The collator is requested on each call, so a changed device language takes effect.
+    private fun titleComparator(): Comparator<PvrRecordTempModel> =
+        compareBy<PvrRecordTempModel> { it.title.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.title ?: "" }
 
     private fun PvrRecordTempModel.toRecord(): Record {
         // Without eventId the program is null, and the Record carries only its RecordInfo.
